The bridge tests check only the simplest round trips. Each native call uses plain data such as "menu", only one native call is ever outstanding, and every handler answers before its send returns. So nothing checks three things: that quotes, apostrophes, backslashes and newlines survive the way from native code into the page's script; that two pending native calls get different ids and each answer reaches its own callback even when the answers come back out of order; and that a handler which answers later still reaches the page call. These are the paths a real app depends on, and they need covering.

The test class drives the view from both sides. pageSends plays the page script by calling the registered WJBridgeNative interface and then idling the main looper. lastMessageToPage takes the last evaluated JavaScript, checks that it begins with WJBridge._handleMessageFromNative(, reads the quoted literal between the first '(' and the last ')' with JSONTokener, and parses what it finds as JSON. There are three tests today: a page call that reaches a handler and gets its answer back, a page of another origin being dropped, and one native call that reaches the page and gets its answer back.

The page-to-native direction already has a hard escaping case. The data Diary "1" carries escaped quotes, and the test checks that the quotes survive in both the handler's input and the responseData. The native-to-page direction has no such case. nativeCallReachesPageAndPageAnswerReachesCallback sends "menu", which has nothing in it that needs escaping. A bridge that pasted the data raw into a single- or double-quoted script literal would pass this test and then break on the first apostrophe or newline a real app sends. I want a test whose data holds an apostrophe, double quotes, backslashes and a newline, and which asserts that call.getString("data") gives back exactly that string. lastMessageToPage already undoes the literal's escapes through JSONTokener, which accepts either quote style and backslash escapes. So if the view builds the literal correctly, the data comes back character for character. If it does not, the parse fails or the data differs.

The second gap is callback routing. callHandler presumably creates a callbackId, stores the callback under it, and looks it up when a message with that responseId arrives. With only one call in flight, a bridge that kept a single "current callback", or that reused a constant id, would still pass. The new test makes two calls to optionMenu with data "a" and "b". Each call gets its own list. The test asserts that the two callbackIds differ. The page then answers the second call first with "for b" and the first call after it with "for a". Under correct routing, first ends up holding only "for a" and second only "for b". Under a single-slot design, the first answer would overwrite or misroute, and at least one list would be wrong. The test needs assertNotEquals, so that static import joins the others.

Making two native calls and reading each message means repeating the call, the idle and lastMessageToPage. I'll pull this into a helper, nativeCalls(handlerName, data, answers). It passes answers::add to callHandler, idles the main looper, and returns the message the page received. The helper takes a List<String> instead of a callback because the callback's interface type is defined by the view, and the method reference gets its type from callHandler's parameter, just as it does now. A second helper, pageAnswers(call, responseData), builds the page's reply with responseId set to the call's callbackId and sends it through pageSends. This is the same JSONObject expression the existing native test writes inline.

The existing native test will use both helpers. Every assertion it makes stays: handlerName is "optionMenu", data is "menu", and answers ends up as the list holding only "done". The comment that explains the idle moves into the helper along with the idle. The comment about the callbackId being routed to answers::add is rewritten to fit the helper call, which still sends that callbackId as responseId. No check is loosened. The rewritten test only moves the repeated mechanics into one place.

The third gap is the asynchronous answer. In pageCallReachesHandlerAndAnswerGoesBack, the handler calls callback.onCallback inside its own body, so the answer is produced while pageSends is still running. A handler that waits for the user, such as a photo picker, keeps the callback and calls it later. If the bridge only built the response within the send's handling, for example by checking a return value or by clearing state when the handler returns, such a late answer would be lost. The new test registers pickPhoto with a handler that only adds a Runnable to a pending list. The Runnable calls the stored callback with "photo for " plus the data. The page sends data "avatar" with callbackId "js_8". After pageSends the test asserts that exactly one answer is pending, runs it, idles the looper so any posted evaluation goes through, and reads the last message. It expects responseId "js_8" and responseData "photo for avatar".

I keep the deferred answer in a Runnable and not in a field typed as the callback interface. That way the test never has to name the view's callback type, and the lambda captures the callback just as the existing handler lambda uses it. The Runnable is run on the test thread. That is the main looper's thread under Robolectric, so it matches what a handler answering later on the main thread would do.

Take the escaping example. With data it's "quoted", C:\dir\file followed by a newline and "second line", a correct bridge emits a literal with the quotes, apostrophe, backslashes and newline escaped. JSONTokener turns it back into the message JSON, and getString("data") returns the original text. With data "menu", as now, any quoting at all passes, so the current lines cannot tell the two bridges apart.

Now the routing example. Today one call with answer "done" leaves answers holding only "done". In the new test, after "for b" is sent to the second call's id and "for a" to the first's, the lists are the list of "for a" and the list of "for b" respectively. The assertNotEquals on the ids catches a constant id before the answers are even sent.

I considered also testing what happens to a native call's answer that comes from a page of another origin. I don't know whether the view drops responses as well as handler calls from such pages, so that would assert behaviour I can't confirm from here. I leave it out and keep to routing, escaping and late answers, which the bridge's job clearly requires.

The class comment lists what the tests cover, so it is extended with the three new cases: data with quotes and line breaks reaching the page intact, out-of-order answers reaching their own callbacks, and an answer given later still going back. pageSends, lastMessageToPage, the @Before page load and the origin test stay as they are. Because the view comes from a field initialiser and JUnit makes a new instance per test, each new test starts with an empty handler map and no pending callbacks.

@@ -2,12 +2,15 @@
  * Drives WJBridgeWebView under Robolectric's shadow WebView, in both directions. pageSends calls
  * the registered WJBridgeNative interface as page script would, and lastMessageToPage parses the
  * last script the view evaluated. The tests cover a page call reaching a handler and its answer
- * going back, a page of another origin being ignored, and a native call reaching the page with the
- * page's answer reaching the callback.
+ * going back, also when the handler answers later, a page of another origin being ignored, and a
+ * native call reaching the page with the page's answer reaching the callback. They also check that
+ * native data with quotes, backslashes and line breaks reaches the page unchanged, and that answers
+ * to two pending native calls reach their own callbacks even out of order.
  */
 package net.evtatec.wvjsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
         return new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString());
     }
 
+    /** Makes a native call that answers into answers, and returns the message it handed to the page. */
+    private JSONObject nativeCalls(String handlerName, String data, List<String> answers) throws Exception {
+        view.callHandler(handlerName, data, answers::add);
+        // Runs posted work so the script callHandler produces is recorded as the last evaluated
+        // JavaScript.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastMessageToPage();
+    }
+
+    /** What the page does to answer a native call: it sends the call's callbackId as responseId. */
+    private void pageAnswers(JSONObject call, String responseData) throws Exception {
+        pageSends(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", responseData).toString());
+    }
+
     @Test
     public void pageCallReachesHandlerAndAnswerGoesBack() throws Exception {
         List<String> received = new ArrayList<>();
@@ -83,6 +100,23 @@
     }
 
     @Test
+    public void anAnswerGivenLaterStillGoesBackToTheCall() throws Exception {
+        List<Runnable> pending = new ArrayList<>();
+        view.registerHandler("pickPhoto", (data, callback) -> pending.add(() -> callback.onCallback("photo for " + data)));
+
+        pageSends("{\"handlerName\":\"pickPhoto\",\"data\":\"avatar\",\"callbackId\":\"js_8\"}");
+        // The handler keeps the callback and answers only after the send has been handled, as a
+        // handler waiting on the user would.
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject answer = lastMessageToPage();
+        assertEquals("js_8", answer.getString("responseId"));
+        assertEquals("photo for avatar", answer.getString("responseData"));
+    }
+
+    @Test
     public void aPageOfAnotherOriginDoesNotReachTheHandlers() throws Exception {
         List<String> received = new ArrayList<>();
         view.registerHandler("getUserInfo", (data, callback) -> received.add("asked"));
@@ -99,18 +133,37 @@
     @Test
     public void nativeCallReachesPageAndPageAnswerReachesCallback() throws Exception {
         List<String> answers = new ArrayList<>();
-        view.callHandler("optionMenu", "menu", answers::add);
-        // Runs posted work so the script callHandler produces is recorded as the last evaluated
-        // JavaScript.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject call = lastMessageToPage();
+        JSONObject call = nativeCalls("optionMenu", "menu", answers);
         assertEquals("optionMenu", call.getString("handlerName"));
         assertEquals("menu", call.getString("data"));
 
-        // The page answers with the call's callbackId as responseId, which must route "done" to
-        // answers::add.
-        pageSends(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "done").toString());
+        // The page's answer carries the call's callbackId, which must route "done" to answers::add.
+        pageAnswers(call, "done");
         assertEquals(List.of("done"), answers);
     }
+
+    @Test
+    public void nativeDataKeepsQuotesBackslashesAndNewlinesOnItsWayToThePage() throws Exception {
+        // Each of these characters must be escaped in the script's string literal, or the page
+        // gets other data or a script that does not parse.
+        String data = "it's \"quoted\", C:\\dir\\file\nsecond line";
+        JSONObject call = nativeCalls("optionMenu", data, new ArrayList<>());
+        assertEquals(data, call.getString("data"));
+    }
+
+    @Test
+    public void answersToTwoPendingNativeCallsReachTheirOwnCallbacks() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        JSONObject firstCall = nativeCalls("optionMenu", "a", first);
+        JSONObject secondCall = nativeCalls("optionMenu", "b", second);
+        assertNotEquals(firstCall.getString("callbackId"), secondCall.getString("callbackId"));
+
+        // The page answers out of order; each answer must still find the call it belongs to.
+        pageAnswers(secondCall, "for b");
+        pageAnswers(firstCall, "for a");
+
+        assertEquals(List.of("for a"), first);
+        assertEquals(List.of("for b"), second);
+    }
 }
